When GroupByNHelper hands a group to its callback, the callback gets only the elements and cannot tell which group of the sequence it is holding. Anyone who wants to number groups, or treat the first one differently, has to keep a counter outside the callback and remember to advance it on every call. Callers should be able to ask for the zero-based position of each group together with its elements, for both collections and iterators. Grouping, the check on n and everything existing callbacks receive today must stay as they are.

The helper's callback interface has a single method that takes one argument, an Iterable over the current group. The driver loop builds a fresh InternalIterator for each group, wraps it and passes it on, and that is all the callback ever learns. The loop is the one place that knows how many groups have gone by, yet it neither counts them nor tells anyone.

That gap is awkward in practice because callbacks here tend to be anonymous classes. TestonaBDDTestCaseGenerator, for instance, passes existingPlusGenerated and its numberOfTestCasesPerGroup along with an anonymous ForEachGroupOfN. Such a class cannot increment a local variable of the enclosing method, so a caller who wants a group number needs a field in the callback or some mutable holder outside it. The count then lives apart from the loop that defines the groups, and an early return in the callback is enough to make it drift.

I cannot simply add a parameter to the existing interface method, because every present implementation would stop compiling. Changing that method is out, and so is adding a second abstract method beside it. A separate interface, ForEachIndexedGroupOfN, whose method takes the position and the group, leaves existing implementations alone. I also give the new entry points their own name, forEachIndexedGroupOfN, instead of overloading the old one. A call that passes a bare null, or an object implementing both interfaces, would be ambiguous between overloads, and a distinct name avoids that question altogether.

I considered putting the position on the Iterable handed to the callback, but the callback's parameter is typed as a plain Iterable, so callers would have to cast to a type that is private today. Deriving the position from the elements does not work either, since a group's contents say nothing about where it sits. Counting in the loop is the direct answer, and it costs one local int that goes up once per group.

I want one loop, not two. The rule about skipping what a callback leaves unread is the delicate part of this class, and a second copy of it would sooner or later diverge. So the loop moves behind the indexed callback, and aux becomes a thin adapter that wraps a plain ForEachGroupOfN and drops the position. The two existing public methods keep delegating to aux exactly as they do now. The parameter f of aux has to become final so that the anonymous adapter can capture it.

Take the five elements a, b, c, d, e with n = 2. Today the callback is invoked three times, with a and b, then c and d, then e, and nothing distinguishes the calls except their contents. With an indexed callback the same three groups arrive with positions 0, 1 and 2. A plain callback still gets the same three groups in the same order, because its adapter passes the very same Iterable through. If an indexed callback reads only the first element of each group, it sees a with 0, c with 1 and e with 2: the position counts groups, not elements read.

The edges follow from sharing the loop. An n of 0 throws the IllegalArgumentException with "n should be >= 1" for the new methods too, even on empty input, since the check still comes before the loop. Empty input with a valid n produces no call at all, so no position is ever reported. The counter is local to one run, so grouping inside a callback starts its own count at 0 and leaves the outer one untouched. A group is still a single-use view, and the comment on the new interface should say so, because its implementers may never look at the older one.

A test should pin down the positions for the five-element case through both the Collection and the Iterator entry points, once with a callback that reads everything and once with one that reads a single item. It should also cover empty input and n = 0 through the new methods. Running the plain methods over the same five elements and comparing the groups guards the adapter. The class header needs a sentence as well, since it describes what the callback is given.

@@ -2,7 +2,8 @@
  * Splits a sequence into consecutive groups of at most n elements and hands each group to a
  * callback as a single-use Iterable over the shared source. Each group's view stops after n reads.
  * Afterwards the driver skips whatever the callback left unread, so group boundaries stay fixed
- * however much of a group the callback reads.
+ * however much of a group the callback reads. An indexed callback is also given the zero-based
+ * position of each group.
  */
 package com.zalnono.testona.testgenerator.bdd.generator;
 
@@ -16,6 +17,14 @@
 		void forEachGroupOfN(Iterable<T> group);
 	}
 
+	/**
+	 * Callback that is also told which group it gets. The first group has index 0, and the index
+	 * grows by one per group, however much of a group is read. The group can be traversed only once.
+	 */
+	public interface ForEachIndexedGroupOfN<T> {
+		void forEachIndexedGroupOfN(int groupIndex, Iterable<T> group);
+	}
+
 	public static <T> void forEachGroupOfN(Collection<T> collection, int n,  ForEachGroupOfN<T> f) {
 		aux(collection.iterator(), n, f);
 	}
@@ -24,15 +33,40 @@
 		aux(iterator, n, f);
 	}
 
-	private static <T> void aux(Iterator<T> sourceIterator, int n, ForEachGroupOfN<T> f) {
+	/**
+	 * Groups exactly like forEachGroupOfN and passes the index of each group along with it.
+	 */
+	public static <T> void forEachIndexedGroupOfN(Collection<T> collection, int n, ForEachIndexedGroupOfN<T> f) {
+		auxIndexed(collection.iterator(), n, f);
+	}
+
+	/**
+	 * Groups exactly like forEachGroupOfN and passes the index of each group along with it.
+	 */
+	public static <T> void forEachIndexedGroupOfN(Iterator<T> iterator, int n, ForEachIndexedGroupOfN<T> f) {
+		auxIndexed(iterator, n, f);
+	}
+
+	// Plain callbacks share the indexed loop, the index is just dropped.
+	private static <T> void aux(Iterator<T> sourceIterator, int n, final ForEachGroupOfN<T> f) {
+		auxIndexed(sourceIterator, n, new ForEachIndexedGroupOfN<T>() {
+			public void forEachIndexedGroupOfN(int groupIndex, Iterable<T> group) {
+				f.forEachGroupOfN(group);
+			}
+		});
+	}
+
+	private static <T> void auxIndexed(Iterator<T> sourceIterator, int n, ForEachIndexedGroupOfN<T> f) {
 		// Checked before any element is read, so even empty input throws when n is below 1.
 		if (n < 1) {
 			throw new IllegalArgumentException("n should be >= 1");
 		}
 
+		int groupIndex = 0;
 		while (sourceIterator.hasNext()) {
 			final InternalIterator<T> internalIterator = new InternalIterator<T>(sourceIterator, n);
-			f.forEachGroupOfN(new IterableWrapper<T>(internalIterator));
+			f.forEachIndexedGroupOfN(groupIndex, new IterableWrapper<T>(internalIterator));
+			++groupIndex;
 			// Skip remaining element for this group
 			if (internalIterator.getGroupCount() < n
 					&& sourceIterator.hasNext()) {
